The leaderboard no-data message ignores the column it is shown in: it gets no placement of its own, so a short message sits wherever the column puts it by default, and a long translation runs the full width before it wraps. An empty leaderboard should look deliberate in every language. Please show the message as a block centred horizontally in its column, taking at most four fifths of the column width so that space stays free on both sides. Placement must stay correct if the surrounding column changes. Text, colour and typography stay as they are.

The body receives a ColumnScope and checks it for null, but never uses it. The text call passes null as its second argument, and the default mask 65530 has bit 1 set, which tells the callee to use its own default there. The message therefore carries no layout wishes at all. The column's own alignment decides where it lands, probably the start edge, and a long translation can use every bit of width before it wraps.

The receiver is the natural tool, since a column scope exists to let a child state its horizontal alignment. Aligning alone would centre a short message, but a wrapped one would still reach from edge to edge. So I combine three things: an area of 0.8 of the available width, the text wrapped and centred inside that area, and the area itself aligned to the centre of the column. Padding would be the other way to free the sides, but Compose's dp-based functions take an inline value class and are awkward to call from Java, while a fraction is a plain float and scales with the column.

Passing a modifier is not enough by itself. With 65530 the callee would still treat the second argument as absent and replace it. Clearing bit 1 gives 65528, and every other bit keeps its meaning, so the remaining placeholder zeros and nulls are still defaulted. The text, colour and body typography expressions stay the same. I rely on the second parameter being the modifier; the argument order matches Compose's own text function, but the signature of renderText should still be checked.

Using the receiver also makes the current skip rule wrong. The test on $changed & 17 against 16 looks at bit 0 and bit 4 only, so it says nothing about whether the column changed. That is fine while the column is ignored, but once it places the message, a changed scope has to run the body again. I therefore keep a local copy of the flags, ask the composer about the receiver when the caller supplies no state for it, and compare the copy under mask 19 with 18. The trace call keeps reporting the incoming flags.

Take $changed equal to 16 with a composer that is skipping. Today 16 & 17 is 16, so the body is skipped whatever the column is. With the new rule, 16 & 6 is 0, so the composer is asked: an unchanged column gives 18 and the body is skipped as before, while a changed one gives 20, where 20 & 19 is 16, and the body runs. For layout, take a column 1000 pixels wide and a message 200 pixels wide. The message area is 800 pixels, starting at 100, and the text starts at 400, which is the exact middle. A message that would need 1500 pixels on one line wraps at 800 instead of 1000.

Two limits are worth stating. The block is centred, but the lines inside a wrapped message keep their present text alignment, because that argument stays defaulted. Also, a column that sizes itself to its content may become wider, since the area asks for a share of the available width; in a column that already fills its parent this makes no difference. The lambda is wrapped once by composableLambdaInstance under key 59227501, and that wrapping needs no change because the singleton and the method signature stay as they are.

A test should compose the message in a column of fixed width and check that a short text has equal space on both sides, and that a long one is never wider than four fifths of the column. A second test should call the body with flags 16 on a skipping composer and pin that it is skipped for an unchanged column and run for a changed one.

@@ -1,6 +1,6 @@
 /*
- * Singleton composable body that shows the translated leaderboard no-data message inside a column,
- * skipping the body when Compose reports no change.
+ * Singleton composable body that shows the translated leaderboard no-data message centred inside a
+ * column, with free space on both sides, skipping the body when Compose reports no change.
  */
 package app.leaderboard2;
 
@@ -8,6 +8,9 @@
 import presentation.theme.ThemedColors;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +31,9 @@
 final class NoDataMessageLambda implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final NoDataMessageLambda INSTANCE = new NoDataMessageLambda();
 
+    // Share of the column width the message may take; the rest is split evenly over both sides.
+    private static final float MESSAGE_WIDTH_FRACTION = 0.8f;
+
     NoDataMessageLambda() {
     }
 
@@ -39,17 +45,33 @@
 
     public final void renderNoDataMessage(ColumnScope $this$LeaderboardColumn, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$LeaderboardColumn, "$this$LeaderboardColumn");
-        // Uses the same skip rule as the placeholder lambda: the body is skipped only when
-        // ($changed & 17) equals 16 and the composer is skipping.
-        if (($changed & 17) != 16 || !$composer.getSkipping()) {
+        // The column places the message, so a changed column must run the body again. When the caller
+        // passes no state for it, the composer is asked: 4 marks a changed column, 2 an unchanged one.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed($this$LeaderboardColumn) ? 4 : 2;
+        }
+        // The body is skipped only when ($dirty & 19) equals 18 and the composer is skipping.
+        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace key 59227501 matches the key LeaderboardComposables uses for noDataLambda.
                 ComposerKt.traceEventStart(59227501, $changed, -1, "com.example.sportsapp.evrabex.module.leaderboard.ComposableSingletons$LeaderboardModuleRendererKt.lambda-2.<anonymous> (LeaderboardModuleRenderer.kt:94)");
             }
+            // The message area is a centred share of the column width. Short texts sit in the middle
+            // of it and long translations wrap at its edges.
+            Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
+            Modifier messageArea = SizeKt.fillMaxWidth(Modifier.Companion, MESSAGE_WIDTH_FRACTION);
+            Modifier messageModifier = $this$LeaderboardColumn.align(SizeKt.wrapContentWidth(messageArea, center, false), center);
             // The text is the LEADERBOARD_NO_DATA_MSG translation, colored with the theme's
             // primary text color resolved against ThemedColor.DEFAULT and set in the theme's body
-            // typography.
-            TextComposables.renderText(TranslationExtensionsKt.translateKey(TranslationKey.LEADERBOARD_NO_DATA_MSG), null, ThemedColors.resolve(Theme.INSTANCE.getSemanticColors($composer, 6).getTextColors($composer, 0).getPrimary($composer, 0), $composer, ThemedColor.DEFAULT), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.INSTANCE.getTypography($composer, 6).getBody($composer, 0), $composer, 0, 0, 65530);
+            // typography. Bit 1 of the default mask 65528 is clear, so the modifier is used.
+            TextComposables.renderText(
+                    TranslationExtensionsKt.translateKey(TranslationKey.LEADERBOARD_NO_DATA_MSG),
+                    messageModifier,
+                    ThemedColors.resolve(Theme.INSTANCE.getSemanticColors($composer, 6).getTextColors($composer, 0).getPrimary($composer, 0), $composer, ThemedColor.DEFAULT),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Theme.INSTANCE.getTypography($composer, 6).getBody($composer, 0),
+                    $composer, 0, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
